When a pull-to-refresh fails after several pages are loaded, the list keeps its old rows but the page counter stays at 1 and the loading layout is switched to its error status. The next load more then fetches page 2 again and appends duplicate rows. A failed refresh should leave the list and its paging as they were.

refresh() sets page to 1 before calling getData, so that setItems clears dataList when the answer arrives. If the request fails instead, the failure comes back through showToast (or showLoadingMenu, which forwards to it). There, page == 1 is read as "the first load failed": the loading layout gets STATUS_LOADERROR, and page is stepped back only when it is above 1. Nothing restores the page the list had reached before the refresh. dataList was never cleared because setItems never ran, so the rows stay while page no longer matches them.

For example, with pageSize 10 and three full pages loaded, page is 3 and dataList holds 30 rows. A refresh sets page to 1 and fails. page stays 1 and the loading layout is put into its error status over a list that still has content. The next load more makes page 2, setItems appends it, and rows 11 to 20 appear twice. With the fix, refresh() remembers 3 before resetting. A failed refresh while isLoading is true, page is 1 and dataList is not empty restores page to 3 and leaves the loading layout alone. The next load more asks for page 4.

I tell a failed refresh from a failed first load by whether dataList already has rows. This is the same test dismissLoading uses when it picks between error and loaded. A first load, whether through onInitData or through refresh(), has an empty dataList, so it still gets the error status. I gate on isLoading so that a plain message toast shown while no load is running takes the old path. The restore and the page-- step have to be exclusive. Otherwise a restored page of 3 would immediately be decremented to 2. So the old error and step-back logic moves into an else branch and keeps its exact conditions.

If refresh() runs while only one page is loaded, the remembered page is 1 and the restore changes nothing, but the rows are still no longer covered by the error status. A test should load three full pages, refresh, report a failure through showToast, and then check two things: page is 3, and the next loadMore requests page 4. A second test should check that a failed first load still sets STATUS_LOADERROR.

@@ -83,12 +83,18 @@
         super.showToast(message);
         // showToast also serves as the error path. It ends loading and, on the first page,
         // switches the loading layout to its error status. A failed later page is stepped back
-        // so the next load more asks for it again.
-        if (page == 1 && loadingLayout != null) {
-            loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
-        }
-        if (isLoading && page > 1) {
-            page--;
+        // so the next load more asks for it again. A failed refresh over rows already shown
+        // keeps them and goes back to the page they reached, so load more does not fetch
+        // pages that are already in dataList.
+        if (isLoading && page == 1 && ListUtils.isNotEmpty(dataList)) {
+            page = pageBeforeRefresh;
+        } else {
+            if (page == 1 && loadingLayout != null) {
+                loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
+            }
+            if (isLoading && page > 1) {
+                page--;
+            }
         }
         isLoading = false;
     }
@@ -148,12 +154,19 @@
         }
     }
 
+    /**
+     * The page reached before the last refresh; showToast goes back to it when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
     public void refresh() {
         isLoading = true;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
         }
-        // Resetting to 1 makes setItems clear dataList instead of appending to it.
+        // Resetting to 1 makes setItems clear dataList instead of appending to it. The page
+        // reached so far is kept so a failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         getData();
     }
